When an atlas JSON string can't be used, the log rarely says why. A frame without a width is reported with only the key, so in a sheet of many frames nobody can tell which one is broken. The messages meant for a missing "meta" or "atlas" section never appear, and entries that aren't objects vanish silently.

Make each report name the section or frame, the key, and any unusable value. A missing or non-object section should give its plain warning instead of an error with a stack trace, and skipped entries should be warned about. Which input yields an atlas and which yields null must not change.

The weakness is in what gets reported, not in what gets returned. The catch in parse prints the stack trace and passes e.getMessage() to Logger.error unaltered. That text comes from the JSON library, which knows the key it was asked for but nothing about the atlas. The width, height, x and y of every frame are read with plain getInt calls inside the loop, and the sheet's own width and height use the same two key names, so a complaint about "width" could concern the sheet or any frame.

The two section checks have a different fault. The code calls getJSONObject for "meta" and for "atlas" and then compares the result with null. In org.json, getJSONObject throws when the key is absent or holds something other than an object, and does not return null. Neither branch can run, so the friendly warnings are dead text. A missing section goes through the catch instead and comes out as a library message plus a stack trace.

optJSONObject fits the checks already written: it returns null both for an absent key and for a value of another type. Switching to it makes the branches live with their existing return null. Because the branch now also covers a wrong type, "no meta info" would be slightly off for an input where meta is the number 5, so I word both warnings as there being no such object, which is true either way. The consequence to accept is that this case moves from an error with a stack trace to a warning. That is evidently what the branches were meant to do.

For the individual values I want the owner of the key in the message. One option is a try around the whole loop body that prefixes the frame name, but that would leave the sheet values needing their own treatment and would still rely on library wording for the rest. Small private readers for an int and a string, each told who owns the key, cover the sheet and the frames alike. They call the same getInt and getString as today, so whatever the library converts, such as a numeric string, is still converted, and only the failure path differs.

On failure, a missing key and an unusable value deserve different sentences, because the person fixing the sheet does different things about them. has tells the two apart, and opt supplies the offending value without throwing. I build a new JSONException with that text and attach the library's exception through initCause. I prefer that to a two-argument constructor, which I believe not every org.json version offers. The type stays JSONException, so the existing catch handles it.

Take a sheet with valid meta and a frame "hero" holding x 0, y 0 and height 32 but no width. Today getInt("width") throws, and the log gets a library sentence that mentions width and not hero; parse gives null. Afterwards the logged text is: could not parse atlas json: frame "hero" has no "width". The result is still null. If the width is instead the string "wide", the text becomes: could not parse atlas json: frame "hero" has a bad "width" (expected an integer, got wide).

The second example is an input of just an atlas section with no meta. At present getJSONObject("meta") throws, and the error log and stack trace follow. With the new check metaObj is null, one warning reads: no "meta" object in atlas json, and null is returned. Text that isn't JSON at all still fails in the JSONObject constructor and still reaches the catch; there the library's position information is the useful part, so I keep it and only put the could not parse atlas json prefix in front.

Entries in the atlas map that aren't objects are passed over with a bare continue. I keep the skip, since failing the sheet for them would turn input that loads today into null. But a frame written by mistake as a number then simply doesn't exist, and whoever looks it up has no clue. A warning with the entry's name and value closes that gap, and the comment above the check has to mention it. A broken object entry, on the other hand, keeps failing the whole atlas; tolerating it would be a change of result nobody has asked for.

AtlasService assigns the result of AtlasParser.parse(json) directly, so the signature and the null-on-failure behaviour must hold, and they do. The frame builder still takes the file name and, probably, the sheet size straight from metaObj. Those reads can stay, because the same keys have already been read successfully by the time the loop starts, so they have no failure left to explain. The header comment should also say that reports name the owner of a bad value.

A test should pin the null result for a missing meta, a missing atlas, a meta that is a number, and a frame lacking each of its four keys. It should also check that a well-formed sheet with one numeric entry still yields an atlas holding the other frames. If Logger can be observed in tests, which still has to be checked, the messages are worth asserting too: the frame name and key for a bad frame, "meta" for a bad sheet width, and a warning for the skipped entry.

@@ -2,6 +2,7 @@
  * Turns an atlas JSON string into a TextureAtlas. A "meta" object gives the sheet file name and
  * size, and an "atlas" object maps each frame name to its x, y, width and height. parse wraps
  * parseAtlas so that a JSONException is logged and becomes a null result instead of propagating.
+ * The message for a value that can't be read names its key and the frame, or "meta", it belongs to.
  */
 package app.graphics;
 
@@ -27,7 +28,7 @@
 			atlas = parseAtlas(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Logger.error("JKAtlasParser", e.getMessage());
+			Logger.error("JKAtlasParser", "could not parse atlas json: " + e.getMessage());
 		}
 		
 		return atlas;
@@ -36,15 +37,16 @@
 	private static TextureAtlas parseAtlas(String jsonString) throws JSONException {
 		JSONObject rootObj = new JSONObject(jsonString);
 
-		JSONObject metaObj = rootObj.getJSONObject("meta");
+		// optJSONObject gives null both for a missing key and for a value that isn't an object.
+		JSONObject metaObj = rootObj.optJSONObject("meta");
 		if (metaObj == null) {
-			Logger.warn("JKAtlasParser", "no meta info in atlas json");
+			Logger.warn("JKAtlasParser", "no \"meta\" object in atlas json");
 			return null;
 		}
 		
-		JSONObject atlasObj = rootObj.getJSONObject("atlas");
+		JSONObject atlasObj = rootObj.optJSONObject("atlas");
 		if (atlasObj == null) {
-			Logger.warn("JKAtlasParser", "no texture map in atlas json");
+			Logger.warn("JKAtlasParser", "no \"atlas\" object in atlas json");
 			return null;
 		}
 		
@@ -56,9 +58,9 @@
 		}
 		
 		TextureAtlas.TextureAtlasBuilder atlasBuilder = TextureAtlas.builder();
-		atlasBuilder.setName(metaObj.getString("filename"));
-		atlasBuilder.setWidth(metaObj.getInt("width"));
-		atlasBuilder.setHeight(metaObj.getInt("height"));
+		atlasBuilder.setName(readString(metaObj, "filename", "\"meta\""));
+		atlasBuilder.setWidth(readInt(metaObj, "width", "\"meta\""));
+		atlasBuilder.setHeight(readInt(metaObj, "height", "\"meta\""));
 		// "meta" names a single sheet file, so the atlas has one page.
 		atlasBuilder.setPageCount(1);
 		
@@ -69,10 +71,13 @@
 			String textureName = textures.next();
 			Object entry = atlasObj.get(textureName);
 			
-			// Entries whose value isn't an object, such as a number or string, are skipped and add
-			// no frame.
-			if (!(entry instanceof JSONObject))
+			// Entries whose value isn't an object, such as a number or string, are skipped with a
+			// warning and add no frame.
+			if (!(entry instanceof JSONObject)) {
+				Logger.warn("JKAtlasParser", "skipped \"" + textureName
+						+ "\" in atlas json, not an object: " + entry);
 				continue;
+			}
 			
 			JSONObject textureObj = atlasObj.getJSONObject(textureName);
 			
@@ -83,14 +88,46 @@
 			frameBuilder.setFrameName(textureName);
 			frameBuilder.setSheetWidth(metaObj.getInt("width"));
 			frameBuilder.setSheetHeight(metaObj.getInt("height"));
-			frameBuilder.setWidth(textureObj.getInt("width"));
-			frameBuilder.setHeight(textureObj.getInt("height"));
-			frameBuilder.setX(textureObj.getInt("x"));
-			frameBuilder.setY(textureObj.getInt("y"));
+			String owner = "frame \"" + textureName + "\"";
+			frameBuilder.setWidth(readInt(textureObj, "width", owner));
+			frameBuilder.setHeight(readInt(textureObj, "height", owner));
+			frameBuilder.setX(readInt(textureObj, "x", owner));
+			frameBuilder.setY(readInt(textureObj, "y", owner));
 			
 			atlasBuilder.addFrame(textureName, frameBuilder.build());
 		}
 		
 		return atlasBuilder.build();
 	}
+	
+	private static int readInt(JSONObject obj, String key, String owner) throws JSONException {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			throw explain(obj, key, owner, "an integer", e);
+		}
+	}
+	
+	private static String readString(JSONObject obj, String key, String owner) throws JSONException {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			throw explain(obj, key, owner, "a string", e);
+		}
+	}
+	
+	// The library's message knows only the key, so this one also says whose key it is.
+	private static JSONException explain(JSONObject obj, String key, String owner,
+			String expected, JSONException cause) {
+		String message;
+		if (obj.has(key))
+			message = owner + " has a bad \"" + key + "\" (expected " + expected
+					+ ", got " + obj.opt(key) + ")";
+		else
+			message = owner + " has no \"" + key + "\"";
+		
+		JSONException explained = new JSONException(message);
+		explained.initCause(cause);
+		return explained;
+	}
 }
